The login page gives poor feedback when something goes wrong. Every malformed phone number gets the same "请输入正确的手机号", whatever the mistake. If the server answers a login-code, password-recovery-code or password-login request without confirming it, nothing appears at all and the button seems dead.

Tell the user what is wrong with the number, and return them to the phone or password field that needs correcting. Report each unconfirmed request, distinguishing a refused code from one whose sending is unknown, and keep the page open. Which numbers are accepted, the requests sent and the success path must stay the same.

I start with the three success callbacks, because that is where the page goes silent. In both code requests, the only thing the callback does is test Boolean.TRUE.equals(response.body().getData()), and everything visible sits inside that branch. When the data is false or null, the method ends with no toast and no navigation. The password request has the same shape: it acts when the data is not null and otherwise does nothing.

To the user, this looks exactly like a tap that did not register. They are likely to press again, and for a code request that means asking for another message without knowing what became of the first. The page already holds the information needed to say something useful, so the cause is simply that the negative outcome has no branch of its own.

The second weakness is in checkPhone. An empty field gets its own text, but every other rejection ends in "请输入正确的手机号". The pattern 1\d{10} fails for several unrelated reasons: a country prefix, a separator in the middle, a missing digit, or a wrong first digit. Someone who pastes a number with a space inside sees eleven correct digits and is told only that the number is not right.

I want to keep the decision and the explanation apart. The existing matches call stays as the only judge of whether a number is accepted, and a separate method explains a number that has already been rejected. The alternative is to replace the pattern with a chain of checks that each return a message, but then the accepted set would depend on that chain agreeing with the old pattern in every corner, such as how \d treats digits outside ASCII. Explaining only after rejection means a mistake in the explanation can give a poor text but can never let a number in or keep one out.

The order of the explanations matters. A leading plus is tested first, because the useful advice there is to drop the country prefix, not to remove a symbol. Then comes any character outside 0 to 9, then the length, and only then the first digit. By the time the last message is reached, the number is known to be eleven plain digits that failed the pattern, so the first digit not being 1 is the only reason left. That makes the final return exact instead of a guess.

Take "123 4567 8901" as an input. Trimming removes only surrounding spaces, so the pattern fails, and today the toast is "请输入正确的手机号". With the new lines the scan stops at the first inner space and the toast is "手机号只能包含数字0-9，请去掉空格、横线等字符". The method still returns null, so no request goes out in either case.

The existing comment's own example, "0123456789", is also rejected now with the general text. It will give "手机号应为11位数字，当前为10位", because the length is checked before the first digit. "01234567890" has eleven digits, so it reaches the last message and hears that a number starts with 1. "12345678901" still matches and is returned as before, without touching the explanation at all.

For rejected input I also want focus to go back to the field concerned, with the cursor at the end of what was typed. This matters most for password login, where the phone number is checked first and the password second, so the user may be in one field while the complaint is about the other. A small helper that shows the message and moves focus serves the empty phone, the malformed phone and the empty password alike. The typed text stays in place, since most of these mistakes need one character corrected and not a fresh start.

I considered setError on the EditText instead of a toast. It would attach the text to the field, but the rest of this page speaks through XToast, and an error bubble beside toasts would give two styles for the same kind of message. Keeping the toast and adding the focus move gets most of the benefit without changing how the page looks.

For the two code requests, false and null deserve different wording. False is an answer: the server says the code did not go out, so checking the number and trying again is sensible advice. Null is no answer, and claiming a failure there could be wrong, since the message may still arrive. So null gets a text saying that sending could not be confirmed and that the user should retry later if nothing comes. With false for "12345678901" the login request shows nothing today and will show "登录验证码未能发送到12345678901，请核对手机号后重试".

Naming the number in that text is deliberate. The response arrives later, and the field may have been altered in the meantime, while the phone parameter still holds what the request was made with. Both requests share one method for the wording and pass it the name of the code, the phone number and the returned data, so the two texts cannot drift apart. I read the data once into a local variable, so the value that is judged is also the one that is described.

Password login without user info has nothing to save, so the page must not save, announce success or finish. The new branch says that no user info came back and returns early. The comment about saving before finish stays with the success lines, and their order is kept, because onDestroy reads the stored token and user info to decide on the login event. CodeVerifyActivity removes this page by the name "LoginActivity", and nothing here touches that name or the extras it receives.

I leave transport failures and error statuses alone. JsonCallback takes the context and probably reports those itself, so handling them here as well could show two toasts for one failure. That has to be checked, but the silent branches are in onSuccess, and they can be fixed without knowing the answer. The layout may also restrict what can be typed into the phone field; if so, some of the new texts simply appear less often.

The opening comment says that the two code requests differ only in endpoint, CodeType and the "type" extra. Since the failure wording will differ too, that statement needs correcting, and it should mention that unconfirmed answers are reported with the page left open. Tests should pin down one number per message, that "12345678901" still passes, that false and null give different texts and never open the code page, and that null user info neither saves nor finishes. A check that the success path saves before finishing would guard the order that matters most here.

@@ -1,8 +1,10 @@
 /*
  * Each phone-based button runs checkPhone first and continues only with a non-null result, which
- * picks one of three requests. The two code requests differ only in endpoint, CodeType and the
- * "type" extra passed on to CodeVerifyActivity, which opens only when the server answers true.
- * Password login saves the returned user info through SPUtils and finishes. Whenever the page is
+ * picks one of three requests. The two code requests differ only in endpoint, CodeType, the code
+ * name used in the failure message and the "type" extra passed on to CodeVerifyActivity, which
+ * opens only when the server answers true; any other answer is reported and the page stays open.
+ * Password login saves the returned user info through SPUtils and finishes; an answer without
+ * user info is reported and the page stays open as well. Whenever the page is
  * destroyed, onDestroy checks the stored token and may post a LoginMsgBean, so code that waits for
  * login depends on that order of saving and then closing.
  */
@@ -73,15 +75,44 @@
         // passes, while "0123456789" or a 10-digit number starting with 1 is rejected.
         String phone = etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
-            XToast.toast(mContext, "请输入手机号");
+            rejectInput(etPhone, "请输入手机号");
             return null;
         }
         // matches must cover the whole string, so any extra character, such as a leading +, fails.
         if (!phone.matches("1\\d{10}")) {
-            XToast.toast(mContext, "请输入正确的手机号");
+            rejectInput(etPhone, describePhoneError(phone));
             return null;
         }
         return phone;
+    }
+
+    /**
+     * 说明手机号为什么不合格。只用于已被 checkPhone 拒绝的非空号码，不参与是否合格的判断。
+     */
+    private String describePhoneError(String phone) {
+        if (phone.startsWith("+")) {
+            return "请输入不带国际区号的11位手机号";
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return "手机号只能包含数字0-9，请去掉空格、横线等字符";
+            }
+        }
+        if (phone.length() != 11) {
+            return "手机号应为11位数字，当前为" + phone.length() + "位";
+        }
+        // Eleven plain digits that were still rejected: only the first digit can be wrong.
+        return "手机号应以1开头，请检查后重新输入";
+    }
+
+    /**
+     * 提示输入有误的原因，并把光标放回该输入框末尾；已输入的内容保留，方便修改。
+     */
+    private void rejectInput(EditText field, String message) {
+        XToast.toast(mContext, message);
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     /**
@@ -97,14 +128,17 @@
                 .execute(new JsonCallback<BaseResult<Boolean>>(mContext) {
                     @Override
                     public void onSuccess(Response<BaseResult<Boolean>> response) {
+                        Boolean sent = response.body().getData();
                         // Boolean.TRUE.equals treats null and false alike, so the code page opens
                         // only when the server confirms the send.
-                        if (Boolean.TRUE.equals(response.body().getData())) {
-                            XToast.toast(mContext, "验证码发送成功");
-                            startActivity(new Intent(mContext, CodeVerifyActivity.class)
-                                    .putExtra("type", 0)
-                                    .putExtra("phone", phone));
+                        if (!Boolean.TRUE.equals(sent)) {
+                            XToast.toast(mContext, codeSendError("登录验证码", phone, sent));
+                            return;
                         }
+                        XToast.toast(mContext, "验证码发送成功");
+                        startActivity(new Intent(mContext, CodeVerifyActivity.class)
+                                .putExtra("type", 0)
+                                .putExtra("phone", phone));
                     }
                 });
     }
@@ -122,14 +156,27 @@
                 .execute(new JsonCallback<BaseResult<Boolean>>(mContext) {
                     @Override
                     public void onSuccess(Response<BaseResult<Boolean>> response) {
-                        if (Boolean.TRUE.equals(response.body().getData())) {
-                            XToast.toast(mContext, "验证码发送成功");
-                            startActivity(new Intent(mContext, CodeVerifyActivity.class)
-                                    .putExtra("type", 1)
-                                    .putExtra("phone", phone));
+                        Boolean sent = response.body().getData();
+                        if (!Boolean.TRUE.equals(sent)) {
+                            XToast.toast(mContext, codeSendError("找回密码验证码", phone, sent));
+                            return;
                         }
+                        XToast.toast(mContext, "验证码发送成功");
+                        startActivity(new Intent(mContext, CodeVerifyActivity.class)
+                                .putExtra("type", 1)
+                                .putExtra("phone", phone));
                     }
                 });
+    }
+
+    /**
+     * 验证码未确认发送时的提示：false 为服务器明确未发送，null 为没有返回结果（短信仍可能送达）。
+     */
+    private String codeSendError(String codeName, String phone, Boolean sent) {
+        if (sent == null) {
+            return "无法确认" + codeName + "是否已发送到" + phone + "，如未收到请稍后重试";
+        }
+        return codeName + "未能发送到" + phone + "，请核对手机号后重试";
     }
 
     /**
@@ -139,7 +186,7 @@
         // Not trimmed, so spaces count as part of the password that is hashed.
         String password = etPassword.getText().toString();
         if (TextUtils.isEmpty(password)) {
-            XToast.toast(mContext, "请输入密码");
+            rejectInput(etPassword, "请输入密码");
             return;
         }
         HttpParams params = new HttpParams();
@@ -154,14 +201,18 @@
                 .execute(new JsonCallback<BaseResult<UserInfoBean>>(mContext) {
                     @Override
                     public void onSuccess(Response<BaseResult<UserInfoBean>> response) {
+                        UserInfoBean userInfo = response.body().getData();
+                        if (userInfo == null) {
+                            // Nothing to save, so the page stays open for another try.
+                            XToast.toast(mContext, "登录失败，未获取到用户信息，请重试");
+                            return;
+                        }
                         // The user info must be saved before finish, because onDestroy reads the
                         // stored token and user info to decide whether to post the login event.
-                        if (response.body().getData() != null) {
-                            SPUtils.updateUserInfo(mContext, response.body().getData());
-                            SPUtils.setIsFirstLogin(mContext, false);
-                            XToast.toast(mContext, "登录成功");
-                            finish();
-                        }
+                        SPUtils.updateUserInfo(mContext, userInfo);
+                        SPUtils.setIsFirstLogin(mContext, false);
+                        XToast.toast(mContext, "登录成功");
+                        finish();
                     }
                 });
     }
